Slicing a recording keeps only the first scene of each frame and silently drops the rest, so a frame recorded with several scenes comes out incomplete. Callers should be able to ask for a slice that keeps every scene. Whether a frame belongs to the range should still depend on its first scene, and the frame's other scenes should move by the same amount. Frames that only hold a state at either end of the range should also keep all their scenes, all placed at that end's time. Callers that do not ask for this must get the same slices as today.

The header comment states the limitation openly: `sliceWireframe` reads only each frame's first scene. `Wireframe.Frame` takes a list of scenes, yet every frame the function builds wraps exactly one scene in `listOf`. If a recorded frame holds two scenes, the second one disappears from the slice, and nothing in the result tells the caller that it existed.

The loss happens in four places, not one. The main loop copies `scene` into `rebaseScene` and wraps it alone. The fallback for an empty range takes `?.scenes?.first()` from the closest frame and rebuilds that one scene. The padding at the start does the same with its own lookup, and the padding at the end copies `lastScene`. If I fixed only the loop, a slice would have complete frames in the middle and reduced ones at its ends, which is worse than being consistent.

I want this to be a choice and not a new default. Existing callers get one scene per frame, and some of them probably rely on it, for example by reading the first scene only or by assuming a single one. So I add a `keepAllScenes` parameter that defaults to `false`. It goes last in the signature, after `padEnds`, so that positional arguments keep their meaning.

The next question is what decides whether a frame is in the range. I keep the first scene as the reference, because the existing checks already work that way and the header requires every frame to have one. The alternative is to test each scene separately against `startTime` and `endTime`. That would split a frame whose scenes straddle a boundary, and the caller would again get an incomplete frame, which is the very thing this option is meant to prevent.

For frames inside the range, every selected scene is shifted by `startTime`. The distance between two scenes of one frame therefore stays as recorded. This has a consequence that I want to document: a scene recorded later than the first one can land past the end of the slice. A frame whose first scene is at 340 and whose second is at 355, sliced to 200..350, gives 140 and 155, although the range is only 150 long. The KDoc says that the other scenes are not compared with the range.

Frames that hold a state at a range end need a different rule. Such a frame is a still picture of what was current, so all its scenes get the same time. Shifting them by a common offset looks more uniform, but it breaks with the default arguments. There `rangeEndTime` is `Long.MAX_VALUE`, so for scenes at 100 and 103 the first would land on the maximum and the second would overflow to a negative time. Assigning one time to all scenes avoids that arithmetic completely.

Two small private helpers carry these rules. `selectScenes` returns either the whole scene list or just the first scene, and `pinnedTo` builds a frame whose selected scenes all have one given time. The loop uses only the first helper, because it shifts times instead of fixing them. The fallback and both padding branches use `pinnedTo`, so the decision about which scenes survive is written once and not repeated in four places.

For this to work, the lookups have to return frames and not scenes. Both `findLast` calls keep their predicate and simply stop before `?.scenes?.first()`, giving a `closestFrame`. Likewise, `firstScene` and `lastScene` become `firstFrame` and `lastFrame`, and the two time comparisons read the first scene of each. Their conditions do not change: the start is padded when that time is not 0, and the end is padded when it is not `rangeEndTime`.

One detail in the fallback needs care. Today it calls the `Wireframe.Frame.Scene` constructor with `identity`, `rect`, `orientation`, `type` and `windows` taken from the closest scene and `time` set to `0L`. With `pinnedTo` this becomes `copy(time = ...)`, which the padding at the start already uses for the scene found by the same lookup. The results are equal as long as those six are all the properties a scene has. That is probably so, but I should check it against the library's class.

Take the frames from the existing comment, at 100, 250 and 400, sliced to 200..350, and give the first one scenes at 100 and 103 and the second one scenes at 250 and 252. The present lines produce three frames with one scene each, at 0, 50 and 150. With `keepAllScenes = true`, the result still has three frames, but each has two scenes: 0 and 0, then 50 and 52, then 150 and 150. Without the option the result is still 0, 50 and 150, with one scene each.

The fallback shows up when the frame at 250 is missing. With frames at 100 and 400 and the same range, nothing falls inside it, so the frame at 100 is reused at 0. Its first scene then already has time 0, so nothing is prepended, and a copy is appended at 150. Today both frames hold only the scene recorded at 100. With the option they both hold the scenes recorded at 100 and 103, placed at 0 in the first frame and at 150 in the second.

There is also the case where no frame lies at or before `startTime`, so the padding at the start falls back to the first frame of the result. That frame has already passed through `selectScenes`, and `pinnedTo` applies the selection a second time. This is harmless: the first scene of a one-scene list is that same scene, and a full list stays full. The same holds for the padding at the end, which always works from `lastFrame`. A frame without any scenes remains invalid input, with or without the option.

Tests should first pin the default: a frame with two scenes still yields one scene per frame, at the same times as now. With the option on, they should cover a shifted frame, the fallback for an empty range, and padding at both ends, and check the number of scenes as well as their times. One case should use the default `startTime` and `endTime` with scenes at different times, and expect every scene of the last frame at `Long.MAX_VALUE`. Another should confirm that a later scene beyond `endTime` stays with its frame.

@@ -1,8 +1,8 @@
 /*
  * Cuts a time range out of recorded frames, rebasing scene times to the range start, and builds a
- * placeholder frame for a rect. sliceWireframe reads only each frame's first scene, so every frame
+ * placeholder frame for a rect. sliceWireframe places each frame by its first scene, so every frame
  * needs at least one scene, and it expects frames in ascending time because it stops at the first
- * one past endTime.
+ * one past endTime. Scenes after the first are dropped unless keepAllScenes is set.
  */
 package app.wireframe.util
 
@@ -11,11 +11,19 @@
 import java.util.LinkedList
 import colors.ColorStyle
 
+/**
+ * Returns the frames between startTime and endTime, both inclusive, with startTime moved to 0.
+ *
+ * A frame is in the range when its first scene is. With keepAllScenes its other scenes follow it:
+ * they move by the same amount and are not compared with the range themselves, so a scene recorded
+ * at another time than the first can end up outside the slice. Without it they are dropped.
+ */
 internal fun Wireframe.Companion.sliceWireframe(
     frames: List<Wireframe.Frame>,
     startTime: Long = 0L,
     endTime: Long = Long.MAX_VALUE,
     padEnds: Boolean = true,
+    keepAllScenes: Boolean = false,
 ): Wireframe {
     require(startTime <= endTime) {
         "Argument startTime '$startTime' can not be higher than endTime '$endTime'"
@@ -30,71 +38,75 @@
 
         if (scene.time > endTime) break
 
-        // Only the first scene survives, shifted so startTime becomes 0.
-        val rebaseScene = scene.copy(
-            time = scene.time - startTime
-        )
+        // All selected scenes are shifted by the same amount, so startTime becomes 0 and the
+        // distances between them stay as recorded.
+        val rebasedScenes = frame.selectScenes(keepAllScenes).map { selected ->
+            selected.copy(time = selected.time - startTime)
+        }
         resultFrames.add(
-            Wireframe.Frame(scenes = listOf(rebaseScene))
+            Wireframe.Frame(scenes = rebasedScenes)
         )
     }
 
     // With nothing inside the range, the last frame at or before startTime is reused at time 0, so
     // the slice still shows the state current when the range began.
     if (resultFrames.isEmpty()) {
-        val closestScene = frames
+        val closestFrame = frames
             .findLast { frame: Wireframe.Frame -> frame.scenes.first().time <= startTime }
-            ?.scenes?.first()
 
-        if (closestScene != null) {
+        if (closestFrame != null) {
             resultFrames.addFirst(
-                Wireframe.Frame(
-                    scenes = listOf(
-                        element = Wireframe.Frame.Scene(
-                            identity = closestScene.identity,
-                            time = 0L,
-                            rect = closestScene.rect,
-                            orientation = closestScene.orientation,
-                            type = closestScene.type,
-                            windows = closestScene.windows,
-                        )
-                    )
-                )
+                closestFrame.pinnedTo(time = 0L, keepAllScenes = keepAllScenes)
             )
         }
     }
 
     // Padding pins the slice to both range ends: frames at 100, 250 and 400 sliced to 200..350
     // keep only 250 as 50; the frame at 100 is prepended at 0 and a copy of the 50 frame is
-    // appended at 150, giving 0, 50, 150.
+    // appended at 150, giving 0, 50, 150. These are the times of the first scenes; any other scene
+    // kept in a padding frame gets the same time as the first.
     if (padEnds && resultFrames.isNotEmpty()) {
-        val firstScene = resultFrames.first().scenes.first()
-        val lastScene = resultFrames.last().scenes.first()
+        val firstFrame = resultFrames.first()
+        val lastFrame = resultFrames.last()
 
-        if (firstScene.time != 0L) {
-            val closestScene = frames
+        if (firstFrame.scenes.first().time != 0L) {
+            val closestFrame = frames
                 .findLast { frame: Wireframe.Frame -> frame.scenes.first().time <= startTime }
-                ?.scenes?.first()
 
-            val paddedScene = (closestScene ?: firstScene).copy(time = 0L)
             resultFrames.addFirst(
-                Wireframe.Frame(scenes = listOf(paddedScene))
+                (closestFrame ?: firstFrame).pinnedTo(time = 0L, keepAllScenes = keepAllScenes)
             )
         }
 
         // With the default endTime and startTime 0 this is Long.MAX_VALUE, so the appended copy
         // sits at that time.
         val rangeEndTime = endTime - startTime
-        if (lastScene.time != rangeEndTime) {
-            val paddedScene = lastScene.copy(time = rangeEndTime)
+        if (lastFrame.scenes.first().time != rangeEndTime) {
             resultFrames.add(
-                Wireframe.Frame(scenes = listOf(paddedScene))
+                lastFrame.pinnedTo(time = rangeEndTime, keepAllScenes = keepAllScenes)
             )
         }
     }
 
     return Wireframe(frames = resultFrames)
 }
+
+/** The scenes of this frame that go into a slice: all of them, or only the first. */
+private fun Wireframe.Frame.selectScenes(
+    keepAllScenes: Boolean,
+): List<Wireframe.Frame.Scene> =
+    if (keepAllScenes) scenes else listOf(scenes.first())
+
+/**
+ * Copies this frame as a still state at the given time. Every selected scene gets exactly that
+ * time; shifting them instead could overflow when time is Long.MAX_VALUE.
+ */
+private fun Wireframe.Frame.pinnedTo(
+    time: Long,
+    keepAllScenes: Boolean,
+): Wireframe.Frame = Wireframe.Frame(
+    scenes = selectScenes(keepAllScenes).map { scene -> scene.copy(time = time) }
+)
 
 /**
  * Builds a device frame with one scene and one window whose only content is a single general
